Events created from the JavaScript side can't carry a reminder today. The event lands in the device calendar with no alert, so users must open their calendar app and add one by hand for every event the app creates. The call should take an optional list of minutes-before-start values and attach one alert reminder per value to the new event. Existing callers that send no list should behave exactly as now. A reminder that cannot be stored should not turn an event that was created successfully into a reported failure.

Right now `createCalendarEvent` builds one `ContentValues` with start, timezone, title, location, calendar id, rrule and a duration string, then inserts it into `CalendarContract.Events.CONTENT_URI`. The promise resolves `true` when the insert returns a URI and `false` on null or on any exception. The returned URI is only compared with null and then thrown away. In the calendar provider, reminders are separate rows in the `Reminders` table, keyed by the event's id. So the module has no way to attach one, even though the id it needs is right there in that URI.

I want an optional `reminderMinutes` entry on the incoming map, holding an array of numbers. I read it with `hasKey` and `isNull` before touching it, so maps that lack it, or pass null, leave `reminders` null. In that case nothing new happens. The module is registered from the package class with its usual constructor, and the method signature stays `(ReadableMap, Promise)`, so nothing on the native side has to change.

I considered a single number for one reminder. An array costs the same, matches how calendar apps let people stack several alerts, and `ReadableArray.getDouble` fits the way the times are already read as doubles and cast. Each entry is cast to `int` for `Reminders.MINUTES`, so 7.5 becomes 7, the same way fractional milliseconds are dropped for the times. I also considered setting `HAS_ALARM` on the event row myself. The provider maintains that flag when reminder rows are inserted, and setting it up front would lie if every reminder insert then failed, so I leave the event values untouched.

The reminder inserts go in a separate private helper, `insertReminders`. It runs only when the event URI is non-null and a list was given, and it runs before the promise resolves. The helper catches its own failures. If the id cannot be parsed from the URI, it logs and returns. If one reminder row fails, it logs that row and moves on to the next. This keeps the promise meaning "the event exists": a created event still resolves `true` even when an alert could not be stored. The outer `catch` still covers the event insert itself, so a denied permission resolves `false` exactly as today. I update the comment above the `try` to say that reminder failures never reach it. Every reminder uses `METHOD_ALERT`. Exposing the method to JavaScript would widen the contract for no current need.

Take a start of 1000000 and an end of 4600000 with `reminderMinutes` [10, 60]. Today the extra key is ignored, the event gets `P3600S`, and the promise resolves `true` with no alerts. With the new lines, the event row is the same. If the insert returns a URI ending in 42, two `Reminders` rows follow, each with `EVENT_ID` 42 and `METHOD_ALERT`, one with `MINUTES` 10 and one with 60. The promise then resolves `true`. The same map without the key gives exactly today's single insert and result.

For edge cases: an empty array inserts nothing. Negative numbers are passed through unchanged, since the provider treats -1 as its default and I don't want to second-guess it here. A non-numeric array entry makes `getDouble` throw inside the reminder loop. I keep that inside the per-row try so it only skips that entry. The event values log line still runs after the promise is settled and still prints the event values. Reminder failures get their own log lines.

A test should pin down four things. With no `reminderMinutes`, only one insert is made, against the events URI. With [10, 60], two reminder inserts follow, carrying the parsed event id and those minutes. A throwing reminder insert still resolves `true`. A null event URI resolves `false` and attempts no reminders.

@@ -1,11 +1,14 @@
 /*
  * Inserts one event into the device calendar provider from a JavaScript map. It resolves the
- * promise with true when the insert returns a row URI, and false otherwise.
+ * promise with true when the insert returns a row URI, and false otherwise. An optional
+ * "reminderMinutes" array adds one alert reminder per entry to the new event.
  */
 package com.mellarel.app.mysanofi_workplace;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.util.Log;
 
@@ -13,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
 public class CalendarModule extends ReactContextBaseJavaModule {
@@ -46,11 +50,21 @@
         // Continuing that example, the duration becomes "P3600S". The end time itself is never
         // stored, only start plus duration.
         values.put(CalendarContract.Events.DURATION, String.format("P%sS", unix));
+        // Reminders are optional; a missing or null "reminderMinutes" behaves as before.
+        ReadableArray reminders = null;
+        if (event.hasKey("reminderMinutes") && !event.isNull("reminderMinutes")) {
+            reminders = event.getArray("reminderMinutes");
+        }
 
-        // Any exception from the insert, such as a denied calendar permission, resolves false, so
-        // JavaScript never sees a rejection.
+        // Any exception from the event insert, such as a denied calendar permission, resolves false,
+        // so JavaScript never sees a rejection. Reminder failures are handled separately and never
+        // reach this catch.
         try {
-            promise.resolve(cr.insert(CalendarContract.Events.CONTENT_URI, values) != null);
+            Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+            if (eventUri != null && reminders != null) {
+                insertReminders(cr, eventUri, reminders);
+            }
+            promise.resolve(eventUri != null);
         }
         catch (Exception e){
             promise.resolve(false);
@@ -59,4 +73,29 @@
         // or not the insert worked.
         Log.d("CalendarModule", values.toString());
     }
+
+    // Adds one alert reminder per entry, tied to the new event's id. A reminder that cannot be
+    // stored is logged and skipped, so the event itself still counts as created.
+    private void insertReminders(ContentResolver cr, Uri eventUri, ReadableArray reminders) {
+        long eventId;
+        try {
+            eventId = ContentUris.parseId(eventUri);
+        }
+        catch (Exception e) {
+            Log.d("CalendarModule", "no event id for reminders: " + eventUri);
+            return;
+        }
+        for (int i = 0; i < reminders.size(); i++) {
+            try {
+                ContentValues reminder = new ContentValues();
+                reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                reminder.put(CalendarContract.Reminders.MINUTES, (int) reminders.getDouble(i));
+                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            }
+            catch (Exception e) {
+                Log.d("CalendarModule", "reminder " + i + " not added: " + e.getMessage());
+            }
+        }
+    }
 }
